SearchFilterItem leans on loose strings for things that are really fixed vocabularies. The keys of its saved form are five bare constants, the "true" that marks a user's collection is spelt out separately where it is saved and where it is restored, and restoring hands everything over in one long positional call. The "resources" parameter name is an inline literal as well. Please state each of these strings once, under a clear name, and make saving and restoring easy to compare field by field. Saved text, restored filters and the public interface must stay exactly as they are.

The saved form of a filter is a small closed vocabulary: Label, ParamName, ParamValue, SearchType and UserCollection. Today those are five separate String constants, and nothing in the code says that they belong together or that text already saved depends on them. They look like any other private constant, which somebody might tidy without a second thought. A closed set of named strings is what an enum expresses better, so that is the idiom I want here.

The flag is the weakest spot. saveToString puts "true" when m_isUserCollection is set and null otherwise, while restoreFromString compares the UserCollection entry with its own "true" literal. The two literals have to agree, yet they sit in different methods with no link between them. If one of them changed alone, a user's collection would quietly come back as an ordinary filter, and the compiler would have nothing to say about it.

Restoring is awkward for another reason. It is one call to the five-argument constructor, wrapped over two lines, with three String arguments side by side. Swapping the parameter name and the parameter value there would compile without complaint. Saving is written one entry per line, so checking that the two directions match means counting argument positions on one side against names on the other.

My plan is a private nested enum, SavedEntry, with one constant per key. Each constant carries its literal key and can read or write its own text in a ParametersDictionary. The flag convention goes in the same place as a readFlag and writeFlag pair sharing a single FLAG_SET string. Both halves of that convention then stand next to each other, and the comment on writeFlag can say that an unset flag is put as null rather than as "false".

For restoring I add a private constructor that takes the ParametersDictionary and assigns each field from its entry. It mirrors saveToString line for line: m_label comes from LABEL, m_paramName from PARAM_NAME, and so on. restoreFromString keeps its check for null or empty text and then simply builds the item from the parsed parameters. The fields are final, so the compiler insists that this constructor sets all five of them, which is a useful reminder if a sixth is ever added.

I considered deriving the keys from the enum constant names, which would save the constructor argument. That would either change the stored keys, since LABEL is not Label, or need a conversion that hides them. Saved searches restore filters from stored text, and the search screen and an app command restore them from serialized arguments too, so the keys have to stay literal. With explicit strings, renaming a constant later cannot touch stored data.

I also considered looping over the enum in saveToString, with each constant knowing how to extract its value from an item. It would be shorter at the call site, but the search type needs a null check and name(), and the flag needs its own encoding, so each constant would need its own behaviour. Five plain lines are easier to read. They also keep the entries being put in the same sequence as now, which matters if the dictionary's text follows insertion order, as it probably does.

Take a user's collection labelled "Mine" with parameter name "collection", value "mine" and type BASIC. The present lines put Label as "Mine", ParamName as "collection", ParamValue as "mine", SearchType as "BASIC" and UserCollection as "true". With the new lines each entry writes the same key with the same value, and writeFlag turns true into "true". On the way back, readFlag compares the stored text with that same string, so the flag is true again, just as it is today.

Now take a filter labelled "Two" with name "resources", value "A,B", type BASIC and no user flag. The present code puts null for UserCollection, and the new code does as well, through writeFlag. When restoring, the entry is presumably absent, and comparing from the constant's side gives false for null without throwing. I am deliberately not switching to Boolean.parseBoolean: it ignores case, so a stored "TRUE" would begin to count as set, whereas the present comparison rejects it.

A missing search type needs the same care. saveToString puts null when m_searchType is null and the enum name otherwise, and I keep that expression as it stands, because it concerns the type and not the key. Restoring still passes whatever text was read to SearchType.parse, so unknown or missing types are handled by the same method as before. Null or empty input still returns null before any dictionary is built.

The "resources" literal in isResourceList is the same kind of loose string, though it belongs to the web service and not to the saved form. It becomes RESOURCES_PARAM_NAME, a private constant at the top of the class, and stays out of SavedEntry because it is a value of the parameter name and not a saved key. The check remains an exact comparison with the constant on the left, so a null name still gives false. Callers that pass the literal "resources" keep working, and I see no need to make the constant public for this.

Nothing a caller uses moves: the enum and the new constructor are private, and the existing constructors are left alone. A test should pin the stored keys and not only a round trip, because a round trip would still pass if a key changed on both sides at once. I would parse the saved text with ParametersDictionary and check all five entries for the "Mine" example, then restore it and compare with equals. A second case should build text whose UserCollection is "TRUE" and expect isUserCollection to be false, and a third should cover null and empty text giving null.

@@ -9,11 +9,7 @@
  * the search, e.g. "resources" with a comma-separated list of resource ids, or "collection".
  */
 public final class SearchFilterItem {
-  private static final String LABEL = "Label";
-  private static final String PARAM_NAME = "ParamName";
-  private static final String PARAM_VALUE = "ParamValue";
-  private static final String SEARCH_TYPE = "SearchType";
-  private static final String USER_COLLECTION = "UserCollection";
+  private static final String RESOURCES_PARAM_NAME = "resources";
 
   private final String m_label;
   private final String m_paramName;
@@ -31,6 +27,17 @@
     m_paramValue = paramValue;
     m_searchType = searchType;
     m_isUserCollection = isUserCollection;
+  }
+
+  /**
+   * Reads the filter back from the parameters of its saved form.
+   */
+  private SearchFilterItem(ParametersDictionary parameters) {
+    m_label = SavedEntry.LABEL.read(parameters);
+    m_paramName = SavedEntry.PARAM_NAME.read(parameters);
+    m_paramValue = SavedEntry.PARAM_VALUE.read(parameters);
+    m_searchType = SearchType.parse(SavedEntry.SEARCH_TYPE.read(parameters));
+    m_isUserCollection = SavedEntry.USER_COLLECTION.readFlag(parameters);
   }
 
   public String getLabel() {
@@ -60,7 +67,7 @@
    * True when the filter names resources by id.
    */
   public boolean isResourceList() {
-    return "resources".equals(m_paramName);
+    return RESOURCES_PARAM_NAME.equals(m_paramName);
   }
 
   /**
@@ -72,11 +79,11 @@
 
   public String saveToString() {
     ParametersDictionary parameters = new ParametersDictionary();
-    parameters.put(LABEL, m_label);
-    parameters.put(PARAM_NAME, m_paramName);
-    parameters.put(PARAM_VALUE, m_paramValue);
-    parameters.put(SEARCH_TYPE, m_searchType == null ? null : m_searchType.name());
-    parameters.put(USER_COLLECTION, m_isUserCollection ? "true" : null);
+    SavedEntry.LABEL.write(parameters, m_label);
+    SavedEntry.PARAM_NAME.write(parameters, m_paramName);
+    SavedEntry.PARAM_VALUE.write(parameters, m_paramValue);
+    SavedEntry.SEARCH_TYPE.write(parameters, m_searchType == null ? null : m_searchType.name());
+    SavedEntry.USER_COLLECTION.writeFlag(parameters, m_isUserCollection);
     return parameters.toString();
   }
 
@@ -87,9 +94,7 @@
     if (text == null || text.isEmpty()) {
       return null;
     }
-    ParametersDictionary parameters = new ParametersDictionary(text);
-    return new SearchFilterItem(parameters.get(LABEL), parameters.get(PARAM_NAME), parameters.get(PARAM_VALUE),
-      SearchType.parse(parameters.get(SEARCH_TYPE)), "true".equals(parameters.get(USER_COLLECTION)));
+    return new SearchFilterItem(new ParametersDictionary(text));
   }
 
   @Override
@@ -115,4 +120,45 @@
   public String toString() {
     return m_label;
   }
+
+  /**
+   * The entries of the saved form. Text already saved holds these keys, so they must not change.
+   */
+  private enum SavedEntry {
+    LABEL("Label"),
+    PARAM_NAME("ParamName"),
+    PARAM_VALUE("ParamValue"),
+    SEARCH_TYPE("SearchType"),
+    USER_COLLECTION("UserCollection");
+
+    private static final String FLAG_SET = "true";
+
+    private final String m_key;
+
+    SavedEntry(String key) {
+      m_key = key;
+    }
+
+    String read(ParametersDictionary parameters) {
+      return parameters.get(m_key);
+    }
+
+    void write(ParametersDictionary parameters, String value) {
+      parameters.put(m_key, value);
+    }
+
+    /**
+     * True only for the exact text that writeFlag puts for a set flag.
+     */
+    boolean readFlag(ParametersDictionary parameters) {
+      return FLAG_SET.equals(read(parameters));
+    }
+
+    /**
+     * Puts null, not "false", for a flag that is not set.
+     */
+    void writeFlag(ParametersDictionary parameters, boolean flag) {
+      write(parameters, flag ? FLAG_SET : null);
+    }
+  }
 }
